A single-string balloon can only show one row of text. init measures the whole string as one row, and paint draws it with one drawString call. A message with a newline in it is not split into rows. A message wider than the screen runs off both edges, because setPos can only slide the box sideways.

The text should be split into rows at newlines, and callers should be able to pass a maximum width to init so that longer text continues on the next row. The box should be sized to fit the rows. Boxes with one row must look exactly as they do now.

Today the string-only path works like this. init(String, boolean) measures the string with metrics.stringWidth and takes one metrics.getHeight() as the height, then hands both to the positional init. paint draws str with a single drawString, either at x - centeringHalfWidth when centering is set or at x - halfWidth otherwise. Graphics.drawString does not treat a newline as a line break. So a string containing one is drawn as a single run, and its measured width is the whole run.

Width has a second limit. setPos with bounds first checks whether x < halfWidth and then whether x + halfWidth > pMaxX. It moves the box to one side only. When the box is wider than pMaxX, one edge is pulled in and the other still sticks out. Nothing can make such a box fit, because its width is fixed once init has measured the text.

The class already has a multi-row mode, but it does not suit this. addLine and addButton need arrays that exist only when the constructor gets a positive pMaxLines. The Player side of the program builds its balloon with the two-argument constructor, which passes 0, so those arrays are null and addLine does nothing. The caller would also have to split the text itself. paintStrs also carries per-row fonts and button handling that a plain message does not need. Reusing it would push the line-splitting work onto every caller, and it would not work for balloons built with the short constructors at all.

So I keep the rows of str in their own pair of arrays: the row strings and half of each row's width. Both are sized to the string when it is split, and both are null when the string is one row. The positional init resets them to null alongside the other per-message state. A caller that passes an explicit size through that init therefore keeps today's one-run drawing, which fits the size it asked for.

The splitting lives in a private helper that walks the string one character at a time. A newline ends the current row and is not part of either row. When a maximum width greater than zero is given, the helper measures the current row plus the next character. If that passes the limit, the row ends before that character, which then starts the next row. The break is per character, not at spaces. The game's strings are probably partly Japanese, which has no spaces to break at, and a character break also works for short English phrases. The condition i > start makes every row hold at least one character. Without it, a character wider than the limit at the start of the string or just after a newline would first end an empty row. In that case the box is as wide as that character and may exceed the limit. The last row is whatever is left after the loop, so an empty string gives one empty row and a trailing newline gives an empty final row.

The overload init(String, boolean, int) takes the maximum width and is the one callers use when they want wrapping. If the helper returns one row, it makes exactly the call that init(String, boolean) makes today, with the same width and height. The row arrays stay null, so nothing changes for one-row text. init(String, boolean) now just delegates with a maximum width of 0, which still splits at newlines. For the messages I expect, which have no newline, that gives one row and the old path. The three-argument colour init also delegates to a new four-argument version with a width. The Player code uses the colour form, so it can opt in later without setting the colours by hand.

For several rows, the box width is the widest row, the height is metrics.getHeight() times the number of rows, and each row's half width is stored for centering. The positional init runs first and resets the arrays, so they are set after it returns.

The vertical placement falls out of textOffsetY without touching setSize. setSize computes it as getHeight()/5 - getHeight() + halfHeight, so y - textOffsetY is a baseline roughly four fifths of one font height below the box top, whatever the box height is. paint starts the first row there and adds metrics.getHeight() for each following row, using the same metrics that sized the box.

Horizontally, the non-centered case uses x - halfWidth for every row, the left edge, as today. The centered case uses x minus that row's stored half width, so each row is centered on its own. centeringHalfWidth only makes sense for a one-row string, and I note that in its comment.

Take a font height of 15 and the string "abcdef" with every character 10 pixels wide, passed with a maximum width of 25. Today the box is 60 by 15, halfHeight is 7 and textOffsetY is 3 - 15 + 7 = -5. The text is one run with its baseline at y + 5, and the box spans y - 7 to y + 8.

With the new lines, the helper tries "abc" at 30 > 25 and ends "ab", then "cde" ends "cd", and "ef" is left. That gives three rows of width 20. The box becomes 20 by 45, halfHeight is 22 and textOffsetY is 3 - 15 + 22 = 10. Baselines fall at y - 10, y + 5 and y + 20, inside a box spanning y - 22 to y + 23. That is 12 pixels below the top for the first row, the same gap as in the one-row case.

The string "GO" with no maximum width gives one row. init then calls the positional init with stringWidth("GO") and one font height, exactly as now, and paint takes the old drawString branch because strRows is null.

Nothing else needs to change. start saves width and height and grows the box from them, and paint already hides text until cntAnim reaches 0, so a taller box animates like any other. setPos with bounds anchors the tail at halfHeight, which for a taller box is still its bottom edge. The upward tail subtracts height, which puts it on the top edge. The y >= height clamp also uses the real height, so a three-row box near the top is pushed down by its full size.

Mixing rows of str with addLine rows would overlap, but a string-plus-rows mix already overlaps today. Multi-row callers probably init with an empty string, which gives one row and no change.

The helper calls stringWidth on a growing substring once per character, which is quadratic in the string length. For balloon messages of a few dozen characters that are built when a message is set, not every frame, this is not worth optimising. The helper needs ArrayList, so java.util.ArrayList becomes a new import. The arrays are then filled from the list.

A test should pin down the row split for a known font and width, including the at-least-one-character rule and a trailing newline. It should check that one-row text gives the same width, height and textOffsetY as before. It should also check that a wrapped box's height is the row count times the font height, and that after start and enough update calls getAnim is false and the box is visible at full size.

@@ -12,6 +12,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Polygon;
+import java.util.ArrayList;
 
 public class Fukidashi {
 	private static final int
@@ -88,6 +89,18 @@
 	private boolean
 		centering,
 		visible;
+
+	/**
+	 * Rows of str after breaking at newlines and at the maximum width given to init; null when
+	 * str is drawn as one row.
+	 */
+	private String[]
+		strRows;
+	/**
+	 * Half of each row's width, used by paint to center that row on x when centering is set.
+	 */
+	private int[]
+		strRowHalfWidths;
 
 	// マルチラインモード
 	private String[]
@@ -170,15 +183,43 @@
 	}
 
 	public void init(String pStr, Color pCol, Color pTextColor) {
+		init(pStr, pCol, pTextColor, 0);
+	}
+
+	public void init(String pStr, Color pCol, Color pTextColor, int pMaxWidth) {
 		col = pCol;
 		textColor = pTextColor;
-		init(pStr, false);
+		init(pStr, false, pMaxWidth);
 	}
 
 	public void init(String pStr, boolean pCentering) {
-		// The size comes from the text width and one font height; the box stays at the origin
-		// until setPos is called.
-		init(0, 0, metrics.stringWidth(pStr), metrics.getHeight(), pStr, pCentering);
+		init(pStr, pCentering, 0);
+	}
+
+	// The string is broken into rows at newlines and, when pMaxWidth is above 0, wherever a row
+	// would grow wider than pMaxWidth.
+	public void init(String pStr, boolean pCentering, int pMaxWidth) {
+		String[] rows = breakRows(pStr, pMaxWidth);
+		if (rows.length <= 1) {
+			// The size comes from the text width and one font height; the box stays at the
+			// origin until setPos is called.
+			init(0, 0, metrics.stringWidth(pStr), metrics.getHeight(), pStr, pCentering);
+			return;
+		}
+		// The box takes the widest row and one font height per row.
+		int maxW = 0;
+		int[] halfWidths = new int[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			int w = metrics.stringWidth(rows[i]);
+			if (w > maxW) {
+				maxW = w;
+			}
+			halfWidths[i] = w >> 1;
+		}
+		init(0, 0, maxW, metrics.getHeight() * rows.length, pStr, pCentering);
+		// Set after the positional init, which resets the rows.
+		strRows = rows;
+		strRowHalfWidths = halfWidths;
 	}
 
 	public void init(int pX, int pY, int pWidth, int pHeight,
@@ -194,9 +235,11 @@
 		togeOffx = togeOffy = 0;
 		useToge2 = false;
 		centering = pCentering;
-
-		// Half the text width, used by paint to center the string on x when centering is set,
-		// independent of the box width.
+		strRows = null;
+		strRowHalfWidths = null;
+
+		// Half the text width, used by paint to center the string on x when centering is set
+		// and the string is drawn as one row, independent of the box width.
 		centeringHalfWidth = metrics.stringWidth(pStr) >> 1;
 
 		// Resets the row count so later addLine calls start again from row 0.
@@ -248,6 +291,26 @@
 		}
 
 		lineCount++;
+	}
+
+	private String[] breakRows(String pStr, int pMaxWidth) {
+		ArrayList<String> rows = new ArrayList<String>();
+		int start = 0;
+		for (int i = 0; i < pStr.length(); i++) {
+			if (pStr.charAt(i) == '\n') {
+				// The newline itself belongs to neither row.
+				rows.add(pStr.substring(start, i));
+				start = i + 1;
+			} else if (pMaxWidth > 0 && i > start
+					&& metrics.stringWidth(pStr.substring(start, i + 1)) > pMaxWidth) {
+				// Breaks before the character that would pass the limit; every row keeps at
+				// least one character, so a character wider than pMaxWidth still gets a row.
+				rows.add(pStr.substring(start, i));
+				start = i;
+			}
+		}
+		rows.add(pStr.substring(start));
+		return rows.toArray(new String[rows.size()]);
 	}
 
 	private void setSize(int pWidth, int pHeight) {
@@ -514,7 +577,21 @@
 			} else {
 				g.fillPolygon(toge);
 			}
-			if (str != null) {
+			if (strRows != null) {
+				g.setFont(font);
+				g.setColor(textColor);
+				// The first baseline is the one-row baseline; each further row is one font
+				// height lower.
+				int rowY = y - textOffsetY + offy;
+				for (int i = 0; i < strRows.length; i++) {
+					if (centering) {
+						g.drawString(strRows[i], x - strRowHalfWidths[i] + offx, rowY);
+					} else {
+						g.drawString(strRows[i], x - halfWidth + offx, rowY);
+					}
+					rowY += metrics.getHeight();
+				}
+			} else if (str != null) {
 				g.setFont(font);
 				g.setColor(textColor);
 
